The rename screen's save button gives no sign of when a save can actually happen. It looks tappable when the name is empty or unchanged, even though tapping then does nothing. Worse, it stays tappable while a rename request is waiting for its reply, so a quick double tap sends the same rename twice, and the text can still be edited under the pending request. Save should be enabled only when a tap could lead somewhere. While a request is pending, the field and save should be locked, and they should be released if it fails, so the user can retry.

Right now the save listener reads the edit field, trims it and stores the result straight into the roomName field. It then either does nothing (empty text, or text equal to nameOld), shows the 30-character toast, or calls requestUpdateRoomNameProtocol. That method reuses one UpdateRoomProtocol, sets the id and name, and calls request(mHandler). Nothing records that a request is outstanding. The button stays enabled and the edit field stays editable until the reply comes back through mHandler.

Two things follow from that. The first is duplicate sends. Take nameOld "Lounge" and a typed "Lounge2". Two quick taps each pass the checks and each call request(mHandler), so two renames with the same roomId and "Lounge2" go out. The reply for each later reaches handUpdateRoomResult. The second is that roomName is rewritten on every tap, even taps that send nothing. So if the user edits the field after sending and taps again on, say, an over-long name, roomName changes without a request. The success path then returns a name in the result intent that the server never received.

The button also tells the user nothing about the content. An empty field, a whitespace-only field and an unchanged name all leave it looking active, although the listener ignores all three.

I want one coherent notion of "save can happen now", and the button's enabled state should follow it. It depends on two inputs. One is whether a request is pending. The other is whether the trimmed text is non-empty and differs from nameOld. I add a boolean mRequesting and a small updateSaveButton that computes this and calls setEnabled on mSaveBtn. A TextWatcher on mChangeNameEt calls updateSaveButton after every change. onCreate calls it once after initListenering, because the prefill with setText(nameOld) happens before the watcher is registered. A prefilled screen therefore opens with save disabled until the user actually changes the name. ClearEditText probably keeps its own watcher for the clear icon. addTextChangedListener allows several, so mine sits alongside it.

I deliberately do not disable save for names over 30 characters. The listener shows the toast "不能超过30个字符" in that case. If the button went grey instead, the user would lose the only explanation of why the name is refused. So the button stays enabled for long names and the toast keeps its job. This is why updateSaveButton checks only emptiness and change, not length.

For the pending state I add setRequesting(boolean). It sets mRequesting, locks or unlocks mChangeNameEt, and refreshes the button. When locking, it first hides the soft keyboard using the same InputMethodManager call and the same focus and window-token checks that onTouchEvent already uses. Only then does it disable the field, while the focused view is still the one holding the keyboard. manager is assigned at the end of onCreate. setRequesting is only reached after a click, so manager is set by then. requestUpdateRoomNameProtocol calls setRequesting(true) just before request(mHandler). The handler delivers replies as messages, so the flag is always set before any reply is handled.

Releasing the lock happens on every path that leaves the screen open. MSG_connectWrong and MSG_error release it before showing their toasts. The toast texts and the use of error.getMsg() stay exactly as they are. In handUpdateRoomResult, a null getResult() used to do nothing at all, and its comment said so. With the lock, "nothing" would leave the screen frozen, so that branch now releases the field and button. The comment changes to say the screen stays open and is ready for another try. No toast is added there, because nothing asked for a new message. The success path keeps its order: toast, "home_activity_refresh" broadcast with "yo_tab", result intent with "roomName" and RESULT_OK, then finish. It leaves the lock in place so nothing can be tapped while the activity closes.

In the click listener, the guard comes first. If mRequesting is set, the tap returns at once. That matters even with the button disabled, because performClick still reaches the listener no matter whether the view is enabled, and the Robolectric test probably drives the screen that way. The trimmed text now goes into a local name, and roomName is assigned only on the branch that actually sends. With the guard, no second request can start while one is pending, so roomName always holds the name of the request whose reply is being handled. I rewrite the field's comment to say this. The existing comments on trimming and the 30-character bound stay true and stay as they are.

I considered a simpler option: disable mSaveBtn around the request and leave it at that. It fails for the reasons above. A disabled view still runs its listener through performClick. The field could still change under a pending request. And the content-based state would still be missing. Another option is to drop stale replies by comparing names. But the protocol object is shared and holds only the latest result, so preventing the second send is cleaner than reconciling two replies afterwards.

The back button is left alone. It still calls finish() at any time, including while a request is pending. If a reply arrives after that, the handler runs as before. A successful reply still sends the refresh broadcast, which is right because the rename did happen on the server.

Some edge cases. If nameOld is null (the hint case), name.equals(nameOld) is false, so any non-empty text enables save, just as the listener would send it. If nameOld is the empty string, the prefill branch leaves the field blank, and the button is disabled until something is typed. If the text is "  Lounge  " against "Lounge", trimming makes it unchanged, so the button is disabled and a forced click does nothing, as before. Exactly 30 characters after trimming enables save and sends. 31 characters enables save and shows the toast.

Walking the example through under the new code: "Lounge2" against "Lounge" enables save. The first tap sets mRequesting, hides the keyboard, disables the field and greys the button, then sends one request. A second tap returns at the guard. If the server answers MSG_error, its message is toasted. The field unlocks, and since "Lounge2" still differs from "Lounge", save is enabled again for a retry. On success, the caller gets "Lounge2" under "roomName".

Whether the disabled button actually looks grey depends on the save view's text colour in the layout. That is probably a plain colour today, so the visual cue may need a colour state list later. Blocking the taps does not depend on that.

A test should pin down several things. A prefilled screen starts with save disabled. Typing a different name enables it. Whitespace-only text disables it. A 31-character name keeps it enabled and still shows the toast. Two clicks in a row send only one request. After an MSG_error or MSG_connectWrong message, the field and the button are enabled again. A reply with no result also releases them without finishing the activity.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,10 +44,16 @@
 	private InputMethodManager manager;
 	private UpdateRoomProtocol mUpdateRoomProtocol;
 	/**
-	 * Written by the save listener and read by handUpdateRoomResult, so it holds the name sent
-	 * with the latest request.
+	 * Written by the save listener just before a request is sent and read by handUpdateRoomResult.
+	 * No second request can start while one is pending, so it holds the name of the request
+	 * being answered.
 	 */
 	private String roomName;
+	/**
+	 * True from the moment a rename request is sent until a failure or an empty result arrives.
+	 * While it is set, the save button and the edit field stay disabled and save taps are ignored.
+	 */
+	private boolean mRequesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +88,27 @@
 		}
 		
 		initListenering();
+		// The prefill above ran before the watcher was added, so the button state is set once here.
+		updateSaveButton();
 		manager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 	
 	private void initListenering(){
+		mChangeNameEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,18 +120,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				roomName=mChangeNameEt.getEditableText().toString().trim();
+				// A request is already on its way; another tap must not send the rename again.
+				if(mRequesting){
+					return;
+				}
+				String name=mChangeNameEt.getEditableText().toString().trim();
 				// Because the text is trimmed first, "  Lounge  " against an old name "Lounge"
 				// counts as unchanged, and a whitespace-only entry counts as empty; both cases do
 				// nothing.
-				if("".equals(roomName)||roomName.equals(nameOld)){
+				if("".equals(name)||name.equals(nameOld)){
 				}else{
 					// The limit counts chars after trimming, so 31 characters are rejected while
 					// exactly 30 are sent.
-					if(roomName.length()>30){
+					if(name.length()>30){
 						ToastUtil.showToast(mContext,"不能超过30个字符",Toast.LENGTH_LONG);
 					}else {
-						requestUpdateRoomNameProtocol(roomName);
+						roomName=name;
+						requestUpdateRoomNameProtocol(name);
 					}
 				}
 				
@@ -123,15 +153,43 @@
 		}
 		mUpdateRoomProtocol.setParams(roomId);
 		mUpdateRoomProtocol.setName(name);
+		setRequesting(true);
 		mUpdateRoomProtocol.request(mHandler);
+	}
+	
+	/**
+	 * Enables save only when a tap could lead somewhere: no request is pending and the trimmed
+	 * text is neither empty nor the old name. Names over 30 characters keep the button enabled
+	 * so that the length toast still tells the user why they are refused.
+	 */
+	private void updateSaveButton(){
+		String name=mChangeNameEt.getEditableText().toString().trim();
+		boolean changed=!"".equals(name)&&!name.equals(nameOld);
+		mSaveBtn.setEnabled(!mRequesting&&changed);
+	}
+	
+	/**
+	 * Locks the edit field and the save button while a request is pending and releases them when
+	 * it fails, so the text cannot change under a request that is still on its way.
+	 */
+	private void setRequesting(boolean requesting){
+		mRequesting=requesting;
+		if(requesting&&getCurrentFocus()!=null&&getCurrentFocus().getWindowToken()!=null){
+			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		mChangeNameEt.setEnabled(!requesting);
+		updateSaveButton();
 	}
 	
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==Constants.MSG_connectWrong){
+				setRequesting(false);
 				ToastUtil.showToast(mContext,R.string.connect_error,Toast.LENGTH_LONG);
 			}else if(msg.what==Constants.MSG_error){
+				setRequesting(false);
 				ErrorDto error=(ErrorDto) msg.obj;
 				// Server errors are shown using the message text carried in the ErrorDto.
 				ToastUtil.showToast(mContext,error.getMsg(),Toast.LENGTH_LONG);
@@ -142,7 +200,8 @@
 	};
 	
 	private void handUpdateRoomResult() {
-		// Nothing happens when the protocol holds no result; the screen stays open.
+		// When the protocol holds no result the screen stays open and the field and save button
+		// are released for another try.
 		RoomRspDto rspDto=mUpdateRoomProtocol.getResult();
 		if(rspDto!=null){
 			ToastUtil.showToast(mContext,"修改成功",Toast.LENGTH_LONG);
@@ -155,6 +214,8 @@
 			intent.putExtra("roomName", roomName);
 			setResult(RESULT_OK, intent);
 			finish();
+		}else{
+			setRequesting(false);
 		}
 	}
 
